On a mobile connection the network class is "unknown" whenever the TelephonyManager is missing, refuses the query (for example, because a permission is missing) or reports an unknown radio type. This happens even though the active connection already records its radio subtype. Mobile links should still be classified as 2g, 3g or 4g in these cases.

For a mobile connection, getNetworkTypeCode takes the subtype only from getTelephonyManager().getNetworkType(). If getTelephonyManager returns null, the call throws a NullPointerException. If the telephony service refuses the query, it throws an exception. The outer catch turns either one into code 0. If the service answers NETWORK_TYPE_UNKNOWN, which is 0, no case matches and the method also returns 0. In all three situations the NetworkInfo returned by getActiveNetworkInfo is already in hand, and it carries its own subtype through getSubtype(). For mobile links that subtype uses the same TelephonyManager constants, so the existing switch can classify it directly.

I keep the TelephonyManager as the first source because the current behaviour rests on it. It is used only when it gives a usable answer. The call is guarded against null and wrapped in its own try, so a refusal no longer jumps to the outer catch. The catch stays empty, as in the service getters, because a missing permission would otherwise print a stack trace on every call. If the result is still NETWORK_TYPE_UNKNOWN, I fall back to info.getSubtype(). I considered reading only the NetworkInfo subtype, but that would change results for devices where the telephony answer is available and may be more current.

If both sources report unknown, the subtype stays 0, no case matches, and the code is still 0, or "unknown". Wifi and other connection types never reach this branch, so they are unaffected. The class header comment says the subtype comes from the TelephonyManager, so it needs to mention the fallback. The comment in the mobile case about the NullPointerException also becomes false and is replaced. A test should cover a null TelephonyManager, a throwing one, and one reporting unknown, each with a known NetworkInfo subtype. It should also check that a valid telephony answer still wins.

Here are two examples. The telephony service reports 0 while info.getSubtype() is 13: today that gives code 0, "unknown", and afterwards it gives code 4, "4g". getTelephonyManager returns null and the subtype is 2 (EDGE): today the NullPointerException gives "unknown", and afterwards it gives "2g".

@@ -2,7 +2,9 @@
  * Classifies the device's active network as unknown, wifi, 2g, 3g or 4g and returns that class as
  * a lowercase name. getNetworkTypeName gets a numeric code from 0 to 4 from getNetworkTypeCode.
  * That method reads the active connection from the ConnectivityManager and, for mobile links only,
- * the radio subtype from the TelephonyManager. Both system services are looked up lazily from the
+ * the radio subtype from the TelephonyManager, or from the active NetworkInfo when the
+ * TelephonyManager is missing, refuses the query or reports an unknown type. Both system services
+ * are looked up lazily from the
  * stored Context and cached in fields. Failures along the way are caught or checked and end in
  * code 0, which becomes "unknown".
  */
@@ -68,9 +70,19 @@
                     return 1;
 
                 case ConnectivityManager.TYPE_MOBILE:
-                    // getTelephonyManager can return null. The resulting NullPointerException is
-                    // caught below, so this case also gives 0.
-                    int subType = getTelephonyManager().getNetworkType();
+                    // getTelephonyManager can return null, the query can be refused, or it can
+                    // report NETWORK_TYPE_UNKNOWN on an active mobile link. In those cases the
+                    // subtype recorded on the active NetworkInfo is used instead.
+                    int subType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                    TelephonyManager tm = getTelephonyManager();
+                    if (tm != null) {
+                        try {
+                            subType = tm.getNetworkType();
+                        } catch (Exception e) {}
+                    }
+                    if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        subType = info.getSubtype();
+                    }
                     // Any subtype not listed in these cases breaks out of the switch and falls
                     // through to return 0.
                     switch (subType) {
